When the camera cannot be opened or its preview cannot be started, the log says only that the step failed and the cause is lost. Switching between front and back camera is worse: a failure there escapes to whoever asked for the switch. A failed switch should be reported as the same camera failure that start-up reports, without throwing, and the log should give the cause in all three cases.

At start-up, opening the camera and starting the preview each have their own catch block. Both log a fixed text and post OPEN_CAMERA_FAILURE to mHandler, but neither uses the exception it caught. Whoever reads the log learns which step broke and nothing about why, although a camera held by another app, a missing permission and a bad preview surface need quite different answers. changeFrontOrback has the opposite gap. It calls openCamera with no catch at all, so the same kind of failure goes straight up to the caller, probably a click handler on the main thread, and no OPEN_CAMERA_FAILURE is posted for it.

Take an openCamera that throws a RuntimeException with the message "Fail to connect to camera service". During start-up the present lines log "openCamera failure" and post the message. With the new lines the log reads "openCamera failure: java.lang.RuntimeException: Fail to connect to camera service", the stack trace is printed, and the same message is posted. If the front camera is active and the switch throws that exception, today it leaves changeFrontOrback and nothing is posted. Afterwards the method returns normally, the log has "switchCamera failure: " followed by the exception, and one OPEN_CAMERA_FAILURE goes out.

I put the logging and posting into one private method that takes the step name and the exception. The two existing blocks already repeat the same lines, and a third copy in changeFrontOrback would make it easy for them to drift apart again. I considered a separate message code for a failed switch, but whoever handles the failure would then have to learn a new case for what is still a camera that did not open. Reusing OPEN_CAMERA_FAILURE keeps that contract, and the step name in the log tells the cases apart. I also leave opening and starting the preview as two independent attempts, so if both fail, two messages are still posted, as now.

The call to isFrontCam belongs inside the try as well, since it is part of the same switch. cameraSize is still cleared before the attempt; after a failed switch it simply stays null until it is read again, which is harmless. The check on cameraManager stays outside, so a call before init or after destroy still does nothing and reports nothing. One thing does change for callers: code that catches an exception from changeFrontOrback no longer receives one and has to rely on the callback instead. The comment on the method needs to say so.

A test should use a manager whose openCamera throws and pin down that changeFrontOrback returns normally and posts exactly one OPEN_CAMERA_FAILURE, and that a successful switch posts none. For start-up it should check that a throwing openCamera still lets startPreview be tried, and that the logged text contains the exception's message. It remains to be checked that the handler passes the posted message on to the callback the same way whatever its source, which it probably does, since the message carries only its code.

@@ -313,31 +313,41 @@
             cameraManager.openCamera();
             LogUtils.logi("TBMiniAppCamera", "openCamera");
         } catch (Exception e) {
-            LogUtils.logi("TBMiniAppCamera", "openCamera failure");
-            Message message = new Message();
-            message.what = OPEN_CAMERA_FAILURE;
-            mHandler.sendMessage(message);
+            reportCameraFailure("openCamera", e);
         }
         try {
             cameraManager.startPreview();
             LogUtils.logi("TBMiniAppCamera", "startPreview");
         } catch (Exception e) {
-            LogUtils.logi("TBMiniAppCamera", "startPreview failure");
-            Message message = new Message();
-            message.what = OPEN_CAMERA_FAILURE;
-            mHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Switches between front and back camera; does nothing before init or after destroy.
+            reportCameraFailure("startPreview", e);
+        }
+    }
+
+    /**
+     * Switches between front and back camera; does nothing before init or after destroy. A failed
+     * switch is not thrown to the caller but posted as OPEN_CAMERA_FAILURE, as in init.
      */
     public void changeFrontOrback() {
         if (cameraManager != null) {
             // Cleared so the next accepted frame reads the new camera's preview size.
             cameraSize = null;
-            cameraManager.openCamera(!cameraManager.isFrontCam());
-        }
+            try {
+                cameraManager.openCamera(!cameraManager.isFrontCam());
+            } catch (Exception e) {
+                reportCameraFailure("switchCamera", e);
+            }
+        }
+    }
+
+    /**
+     * Logs the failed step together with its cause, then posts OPEN_CAMERA_FAILURE.
+     */
+    private void reportCameraFailure(String step, Exception e) {
+        LogUtils.logi("TBMiniAppCamera", step + " failure: " + e);
+        e.printStackTrace();
+        Message message = new Message();
+        message.what = OPEN_CAMERA_FAILURE;
+        mHandler.sendMessage(message);
     }
 
 
